The selection engine asks its subclass for implicit conflicts, meaning conflicts that come from somewhere other than an item's own dependency XML. The test subclass always answers that there are none, so nothing here exercises that path: an engine that ignored the answer entirely would still pass. We want implicit conflicts covered as declared ones are. They should displace an earlier selection together with its dependents, leave unrelated items alone, and be refused when they hit an installed item or the item's own prerequisites. Existing tests must keep their present setup and checks.

The hook at issue is getImplicitConflicts in Target. It takes an Item and returns Collections.emptyList() whatever the item is. The engine therefore never receives a non-empty answer in this class, and every conflict it meets comes from a conflicts element in an item's XML, such as the one C carries against B.

That leaves a real gap rather than a cosmetic one. If the engine stopped calling the hook, or called it and dropped the result, no test here could tell. The header comment promises displacement by a conflict and refusals, but both are only shown for the declared kind.

The first need is a way for a test to say which item implicitly conflicts with which. A map from an Item to the list of items it conflicts with fits the hook exactly, since the hook is asked about one item and answers with a list. Item is a small class in this file, and the tests pass the same instances to the map and to the engine, so looking an item up by itself is enough.

I consider deriving implicit conflicts from names instead, for example by treating a certain letter as hostile to another. That would hide the cause of each outcome inside the fixture, and it would apply to every test at once. With a map, the conflict stands in the test that depends on it, and all other tests keep the empty answer.

Timing matters here. The constructor calls init after assigning its fields, and the comment there explains that any getter init calls must see the lists rather than null. The engine probably reads implicit conflicts while it builds its graph, so a setter called after construction could come too late. The map therefore has to be a constructor argument, assigned before init like the two lists.

The existing two-argument constructor stays and passes an empty map to the new three-argument one. Every test that builds a Target from items and installed items compiles as it does today, and the hook still gives it an empty list. The comment about both fields becomes inaccurate once there are three, so it has to speak of all fields and mention the map.

A concrete value shows the difference. Today getImplicitConflicts(d) gives an empty list, and no argument to Target can change that. With a target built from singletonMap(d, Arrays.asList(b)), the same call gives a list holding B, while getImplicitConflicts(a) still gives an empty one because A has no entry. The default in getOrDefault handles the missing key, so no test has to fill in items it does not care about.

For displacement, I want the same shape as the declared case, plus something that should survive. D has no XML, so any conflict it takes part in here comes from the map. I select a plain E, then A, which brings B, then D. The expected result is that D is selected, B is gone, A is gone because it requires B, and E remains. Checking E matters: an engine that simply cleared the whole selection would satisfy the other checks.

A second displacement case gives D two entries, B and E. Both are selected first, and selecting D should return just D and leave neither of the others selected. This pins down that the whole returned list is honoured, not only its first element. It is a mistake that a single-entry map cannot reveal.

Refusals need more care, because an expected DependencyException is satisfied by any failure of that type. A mistake in the fixture, such as leaving an item out of the selectable list, would look like a correct refusal. So each refusal test first makes the same selection on a target without the map and asserts that it succeeds. Only then does it build the target with the conflict and demand the refusal. The annotation with an expected exception does not suit this, since a failure in the first half would count as success. A small assertRefused helper catches the exception around the one call that should throw and fails otherwise.

The refusal cases follow the kinds of trouble a selection can run into. In the first, B is installed and D implicitly conflicts with it. Without the map, selecting D goes through; with it, the engine has to refuse, since an installed item cannot be dropped as a selected one can. In the second, D is installed and B implicitly conflicts with it, and the test selects A. The conflict then sits on a prerequisite rather than on the item that was asked for.

The third case is a selection at odds with itself. E requires A, A requires B, and E implicitly conflicts with B. There is no earlier selection to displace, so no order of choices can satisfy E. I go through A on purpose rather than letting an item both require and conflict with the same neighbour directly. The chain keeps the two relations between different pairs of items, and it also makes the engine look past the first level of prerequisites.

I do not test the reverse direction, where D with the map entry is already selected and B is selected afterwards. Whether an implicit conflict counts from both sides is a decision of the engine that I would have to check there first, and a guess should not become a pinned expectation. The same goes for which collection a refusal reports the item in. Like the existing refusal tests, the new ones stay with the exception type.

The outcomes I expect rest on the engine treating implicit conflicts as it treats declared ones, which is probably the point of the hook but still has to be confirmed by running the class. If one of these cases fails while its control half passes, the control shows that the fixture is sound and the question belongs to the engine. Finally, the header comment has to mention the map and the wider coverage, because it describes Target as answering from fixed lists alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the SelectionTarget engine through a minimal subclass over Item objects whose
  * dependencies are parsed from small XML snippets. Target answers the engine's lookups from fixed
- * lists, matches requires and conflicts entries to items by name, sorts by name and turns every
- * failure into a DependencyException. setUp builds A requiring B, a plain B, C conflicting with B,
- * and a plain D, makes A, B and C selectable and installs nothing. The tests cover prerequisite
- * pull-in and order, removal of dependents, displacement by a conflict, refusals and or-groups.
+ * lists and a map of implicit conflicts, matches requires and conflicts entries to items by name,
+ * sorts by name and turns every failure into a DependencyException. setUp builds A requiring B, a
+ * plain B, C conflicting with B, and a plain D, makes A, B and C selectable and installs nothing.
+ * The tests cover prerequisite pull-in and order, removal of dependents, displacement and refusal
+ * by declared and by implicit conflicts, other refusals and or-groups.
  */
 package com.oracle.cie.dependency;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +54,19 @@
     static class Target extends SelectionTarget<Item> {
         final List<Item> items;
         final List<Item> installed;
+        /** The items each item conflicts with beyond what its XML declares. */
+        final Map<Item, List<Item>> implicitConflicts;
 
         Target(List<Item> items, List<Item> installed) {
+            this(items, installed, Collections.<Item, List<Item>>emptyMap());
+        }
+
+        Target(List<Item> items, List<Item> installed, Map<Item, List<Item>> implicitConflicts) {
             this.items = items;
             this.installed = installed;
-            // init runs after both fields are assigned, so any getter it calls sees the lists
-            // rather than null.
+            this.implicitConflicts = implicitConflicts;
+            // init runs after all fields are assigned, so any getter it calls sees the lists and
+            // the map rather than null.
             init();
         }
 
@@ -73,7 +82,7 @@
         }
 
         protected List<Item> getImplicitConflicts(Item item) {
-            return Collections.emptyList();
+            return implicitConflicts.getOrDefault(item, Collections.<Item>emptyList());
         }
 
         protected List<Item> getExistingItems() {
@@ -153,6 +162,36 @@
         assertFalse(target.isSelected(b));
     }
 
+    @Test
+    public void implicitConflictDisplacesTheSelection() throws Exception {
+        Item e = new Item("E", null);
+        // D declares nothing in its XML; only the map sets it against B.
+        target = new Target(Arrays.asList(a, b, c, d, e), Collections.<Item>emptyList(),
+            Collections.singletonMap(d, Arrays.asList(b)));
+        target.setSelectableItems(Arrays.asList(a, b, d, e));
+        target.selectWithPrerequisites(e);
+        target.selectWithPrerequisites(a);
+        target.selectWithPrerequisites(d);
+        assertTrue(target.isSelected(d));
+        // B is dropped and takes A along; E has no part in the conflict and stays.
+        assertFalse(target.isSelected(b));
+        assertFalse(target.isSelected(a));
+        assertTrue(target.isSelected(e));
+    }
+
+    @Test
+    public void everyImplicitConflictIsDisplaced() throws Exception {
+        Item e = new Item("E", null);
+        target = new Target(Arrays.asList(a, b, c, d, e), Collections.<Item>emptyList(),
+            Collections.singletonMap(d, Arrays.asList(b, e)));
+        target.setSelectableItems(Arrays.asList(b, d, e));
+        target.selectWithPrerequisites(b);
+        target.selectWithPrerequisites(e);
+        assertEquals(Arrays.asList(d), target.selectWithPrerequisites(d));
+        assertFalse(target.isSelected(b));
+        assertFalse(target.isSelected(e));
+    }
+
     @Test(expected = DependencyException.class)
     public void conflictWithInstalledItemIsRefused() throws Exception {
         // Here B is installed and not selectable, so C's conflict with it cannot be settled by
@@ -162,6 +201,61 @@
         target.selectWithPrerequisites(c);
     }
 
+    /** Fails unless the current target refuses to select the item. */
+    private void assertRefused(Item item) throws Exception {
+        try {
+            target.selectWithPrerequisites(item);
+        } catch (DependencyException expected) {
+            return;
+        }
+        fail(item + " was selected in spite of a conflict");
+    }
+
+    // Each of the next three tests first makes the same selection without the implicit conflict,
+    // so that the refusal can only come from the conflict.
+
+    @Test
+    public void implicitConflictWithInstalledItemIsRefused() throws Exception {
+        List<Item> items = Arrays.asList(a, b, c, d);
+        target = new Target(items, Arrays.asList(b));
+        target.setSelectableItems(Arrays.asList(a, d));
+        target.selectWithPrerequisites(d);
+        assertTrue(target.isSelected(d));
+
+        target = new Target(items, Arrays.asList(b), Collections.singletonMap(d, Arrays.asList(b)));
+        target.setSelectableItems(Arrays.asList(a, d));
+        assertRefused(d);
+    }
+
+    @Test
+    public void prerequisiteImplicitlyConflictingWithInstalledItemIsRefused() throws Exception {
+        List<Item> items = Arrays.asList(a, b, c, d);
+        target = new Target(items, Arrays.asList(d));
+        target.setSelectableItems(Arrays.asList(a, b));
+        target.selectWithPrerequisites(a);
+        assertTrue(target.isSelected(a));
+
+        target = new Target(items, Arrays.asList(d), Collections.singletonMap(b, Arrays.asList(d)));
+        target.setSelectableItems(Arrays.asList(a, b));
+        assertRefused(a);
+    }
+
+    @Test
+    public void implicitConflictWithOwnPrerequisiteIsRefused() throws Exception {
+        // E needs B by way of A, so a conflict between E and B can never be settled.
+        Item e = new Item("E", "<requires name=\"A\"/>");
+        List<Item> items = Arrays.asList(a, b, c, d, e);
+        target = new Target(items, Collections.<Item>emptyList());
+        target.setSelectableItems(Arrays.asList(a, b, e));
+        target.selectWithPrerequisites(e);
+        assertTrue(target.isSelected(e));
+
+        target = new Target(items, Collections.<Item>emptyList(),
+            Collections.singletonMap(e, Arrays.asList(b)));
+        target.setSelectableItems(Arrays.asList(a, b, e));
+        assertRefused(e);
+    }
+
     @Test(expected = DependencyException.class)
     public void itemThatIsNotSelectableIsRefused() throws Exception {
         // D exists among the items but is not selectable.
